Statistics reporting runs synchronously on whatever thread calls it. Unity reports an event for almost every gameplay action, and each call waits for the third-party SDK and SCStatistics to finish before the game thread can continue. The statistics pause and resume hooks likewise run inline on the UI thread during lifecycle changes. Reporting should hand the work off and return immediately. Events must still reach both SDKs in the order they were reported, and pause and resume must keep their place among them. A failing report must not crash the game.

scStatistics is the busiest entry point in this class. The game calls it for ordinary events such as level-ups, purchases and button taps. In both branches it calls ThirdSdkManager.Statistics, and unless onlySend3rd is true it also calls SCStatistics.sharedInstance().submitStatistics. Both calls run on the caller's thread. When Unity calls into Java from script, that is probably the game thread. Whatever those SDKs do inside the call, whether serialising JSON, touching a database or opening a connection when netFirst asks for network first, the frame waits for it.

onPause and onResume have a smaller version of the same problem. Each one starts by calling SCStatistics.sharedInstance().onPause() or onResume() inline. They are called from the activity lifecycle on the UI thread. Any time the statistics SDK spends there delays Unity hearing "onPause" or "onResume" and delays ThirdSdkManager's own hooks.

The fix is to move these calls onto one dedicated background thread. It has to be a single thread and not a pool, because order matters. An event reported before a pause should reach SCStatistics before the session closes, and two events reported in a row should arrive in that order. A single-thread executor gives FIFO order for free. Posting to the UI thread with runOnUiThread, as the ad and toast methods do, would only move the cost from the game thread to the UI thread, so I am not copying that pattern here.

I will create the executor with a ThreadFactory, so the thread has a recognisable name in stack traces and is a daemon thread that never holds the process open. It is a static final field next to the other static state. It is never shut down, because the class lives as long as the process.

Error handling needs the most care. Today an exception thrown by ThirdSdkManager.Statistics or submitStatistics travels back to the caller, and on the Unity side it probably surfaces as a managed exception the script can survive. On a plain background thread the same throwable would reach the thread's uncaught exception handler, and on Android that kills the process. So every queued call goes through one small private helper. The helper wraps the work in a try/catch of Throwable and logs the failure under the "Jaltalin" tag the class already uses, together with a short label for the call. Catching Throwable rather than Exception is intentional. This class already expects NoSuchMethodError from ThirdSdkManager when a partner build lacks a method, and that is an Error. A missing method should cost one log line, not the app.

The visible difference for callers is that scStatistics now returns before the report is made, and a failing report is only logged. I am asking for both on purpose. Nothing in the program reads a result from scStatistics, since it returns void, so the earlier return changes no value anyone uses. I will state the asynchrony in the class comment and in the method comment, because the old comment said nothing about threading.

Inside the queued task I also merge the two branches. The old if/else repeated ThirdSdkManager.Statistics in both arms. The new body calls it once and then calls submitStatistics only when onlySend3rd is false. The order stays ThirdSdkManager first, SCStatistics second, the same as the else branch today. The parameters become final so the anonymous Runnable can capture them. That does not change the method's signature for callers.

For onPause and onResume, the statistics hook is queued first, then Unity is messaged and ThirdSdkManager is called, as before. The old comment said statistics "hear pause and resume before Unity and ThirdSdkManager do". That is no longer strictly true. The hook is handed off first but may run after the other two, so I am rewording the comment to say it is queued behind pending events. What it guarantees now is ordering relative to the events, which is what matters for session attribution. I assume SCStatistics.onPause and onResume do not require the main looper. That is probably so for an analytics session hook, but it still has to be checked against the SDK. If one of them did need a Handler, the wrapper would log the failure rather than crash, which at least makes the problem obvious.

I am leaving initStatistics alone. It passes unityActivity and a delegate into SCStatistics.init, runs once, and may well need to run on the caller's thread to set up handlers. Moving it onto the worker risks breaking initialisation for no real gain. Events reported after initStatistics returns are queued on the worker and run after init has completed, because the executor's hand-off gives the worker a view of everything the submitting thread did before submitting. One remaining gap: the init on the Unity thread and a pause submitted from the UI thread have no ordering between them. That is unchanged in spirit from today, where those two threads already both touch SCStatistics.

Some edge cases. A null eventId still reaches the SDKs unchanged; only the log label would read "statistics null failed". Reports queued just before the process dies may be lost. That mostly affects the exit path in OnBackProcess, which calls finish, then System.gc, and then kills the process, and there the lifecycle pause probably never ran before the kill anyway. A long burst of events now builds up in the queue instead of stalling frames. Memory grows by two small Runnables per pending event, along with the strings they hold.

Example with the new behaviour: scStatistics("level_up", "{\"lv\":5}", true, false) called from the game thread now returns as soon as the task is queued. The worker then calls ThirdSdkManager.Statistics("level_up", "{\"lv\":5}", true) followed by submitStatistics with the same values. Today the game thread makes both calls itself and returns only afterwards. With onlySend3rd true, only the ThirdSdkManager call happens, in both versions. Now take the sequence scStatistics("a", ...), then onPause(), then scStatistics("b", ...). The worker executes event a, then SCStatistics.onPause(), then event b, in exactly the order reported, while "onPause" reaches Unity without waiting for event a to finish.

A test should pin down four things. scStatistics returns while a stubbed statistics call is still blocked on a latch. Calls run in submission order across mixed events and pause/resume. The onlySend3rd flag still keeps SCStatistics out. A stub that throws leaves the process alive and lets the next queued event run normally.

@@ -7,7 +7,9 @@
  * report statistics, read device data, open URLs or the image picker, and drive login and payment,
  * mostly by forwarding to ThirdSdkManager. Every method that touches unityActivity needs init to
  * have run first, and picker results come back through onActivityResult as a "SelectPictureCall"
- * message.
+ * message. Statistics events and the statistics pause and resume hooks run, in the order they were
+ * reported, on one background thread, so reporting never makes the calling thread wait and a
+ * failing report is logged instead of thrown.
  */
 package com.jaltalin.u3d;
 
@@ -43,6 +45,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +77,18 @@
      * Filled on the first getOpenUDID call and reused for the life of the process.
      */
     private static String openUDID = null;
+    /**
+     * One worker thread for statistics reporting, so events reach the SDKs in the order they were
+     * reported without holding up the game thread or the UI thread. It is never shut down.
+     */
+    private static final ExecutorService statisticsExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "SdkManager-Statistics");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     // Until Unity is ready, only the latest message per method is kept
     private static void SendMessageToUnity(String Method, String Message) {
         if (canSendUnityMsg) {
@@ -86,6 +103,21 @@
             }
             cacheSendMsg.put(Method, Message);
         }
+    }
+
+    // Queues a statistics call behind the ones already reported; a failure, including a
+    // NoSuchMethodError from an SDK build, is logged instead of killing the worker's process.
+    private static void runStatistics(final String what, final Runnable task) {
+        statisticsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable e) {
+                    Log.e("Jaltalin", "statistics " + what + " failed", e);
+                }
+            }
+        });
     }
 
     /**
@@ -297,15 +329,17 @@
     }
 
 
-    public static void scStatistics(String eventId,String json,boolean netFirst,boolean onlySend3rd){
-        // Both branches report to ThirdSdkManager; onlySend3rd only decides whether SCStatistics
-        // receives the event as well.
-        if(onlySend3rd)
-            ThirdSdkManager.Statistics(eventId,json,netFirst);
-        else{
-            ThirdSdkManager.Statistics(eventId,json,netFirst);
-            SCStatistics.sharedInstance().submitStatistics(eventId,json,netFirst);
-        }
+    public static void scStatistics(final String eventId,final String json,final boolean netFirst,final boolean onlySend3rd){
+        // Returns as soon as the event is queued; the statistics thread reports it to
+        // ThirdSdkManager and then, unless onlySend3rd is set, to SCStatistics as well.
+        runStatistics(eventId, new Runnable() {
+            @Override
+            public void run() {
+                ThirdSdkManager.Statistics(eventId,json,netFirst);
+                if(!onlySend3rd)
+                    SCStatistics.sharedInstance().submitStatistics(eventId,json,netFirst);
+            }
+        });
     }
 
     public static String getDeviceModel(){
@@ -397,13 +431,24 @@
         SCBase.setScreenUnlock(unityActivity,1);
     }
     public static void onPause(){
-        // Statistics hear pause and resume before Unity and ThirdSdkManager do.
-        SCStatistics.sharedInstance().onPause();
+        // The statistics pause and resume are queued first, behind any pending events, so the
+        // session changes after them; they may run after Unity and ThirdSdkManager have heard it.
+        runStatistics("onPause", new Runnable() {
+            @Override
+            public void run() {
+                SCStatistics.sharedInstance().onPause();
+            }
+        });
         SdkManager.SendMessageToUnity("onPause","");
         ThirdSdkManager.onPause();
     }
     public static void onResume(){
-        SCStatistics.sharedInstance().onResume();
+        runStatistics("onResume", new Runnable() {
+            @Override
+            public void run() {
+                SCStatistics.sharedInstance().onResume();
+            }
+        });
         SdkManager.SendMessageToUnity("onResume","");
         ThirdSdkManager.onResume();
     }
